The clock comparison, the wrapped "Failed" exception and the ten-step counting loop are each written out several times in this class under different method names. The copies differ only in variable names or loop form, so a correction to one can easily miss the others, and a reader has to compare them to learn that they agree. Each of these three behaviours should be defined once. Every existing method must stay callable as it is today, with the same messages, the same exceptions and the same step count. An extra stack trace frame is acceptable.

Three pieces of behaviour are repeated here. checkTimeOrder, checkTimeFlow and checkTimeDirection all take a clock reading and choose between the same three messages. raiseError and throwFailure both throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. pauseBriefly, spinDelay, busyWait, idleCycle, countTen and pauseLoop all count ten steps and leave nothing behind. None of this is wrong in its result; the weakness is that each behaviour has several definitions that have to be kept in agreement by hand.

The clock methods show the cost most clearly. Two of them call the first reading t1 and the third calls it before, and only the third has a comment explaining that the clock is read again in each test. Someone who opens checkTimeFlow gets no hint of that, although the same subtlety applies there. If a message or a comparison were ever changed in one copy, nothing would force the other two to follow.

The loops are the most spread out. Three are for loops with an intentionally empty body, two are while loops, and one is a do-while. idleCycle even names its bound in a local called limit, while the others write 10 directly. The form makes no difference to the outcome, because every one starts at zero, goes up by one and ends when the counter reaches ten. The counter is local in each case, so no caller can tell the forms apart.

My choice is one private static method for each behaviour, with the existing methods reduced to a single call. The three are reportClockDirection, throwWrappedFailure and runTenSteps, and they sit together at the end of the class. Static fits because none of the three needs anything from the instance. Private fits because the public shape of the class should not grow just to tidy its inside.

The obvious alternative is to let one existing method serve the others, for example having checkTimeFlow call checkTimeOrder. I avoid that because these are package-private instance methods, so a subclass in the same package could override one. Overriding checkTimeOrder would then silently alter checkTimeFlow as well, which is not the case now. A private static target cannot be overridden, so the methods stay independent of each other in that respect.

Another possibility is to drop the repeated names and keep one of each. That would shorten the class further, but other code may call any of these names, and a cleanup is no reason to break it. So every name, parameter list and return type remains, and only the bodies shrink.

For the clock comparison I want the sequence of readings preserved exactly. Suppose the first reading is 2000 and the next two are 2000 and 2001. In checkTimeFlow today, 2000 < 2000 is false, then 2001 == 2000 is false, so it prints "Ok, time still moving forward". Through reportClockDirection the same three readings go through the same two tests and give the same line. With a first reading of 2000 and a second of 1999, both versions print "Time travelling, woo hoo!" and never take a third reading.

It is tempting to store the second reading in a variable and compare that twice, which would look neater. It would change results, though: the sequence 2000, 2000, 2001 would then print "Time stood still!" instead of the forward message. There is also an odd case where the clock steps back between the two tests, say 2000, 2000, 1999, and the forward message still appears. That is existing behaviour, and I leave it alone, since the aim is one definition and not a different one.

For the failure, calling raiseError today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Calling throwFailure gives the same. Both still do, because the try and catch move over unchanged. The one visible difference is that both stack traces gain a frame for throwWrappedFailure above the method that was called. Code that inspects the topmost frame would notice; that is probably nobody, but it deserves to be said plainly.

For the counting I keep the for form with its comment that the empty body is intentional. It holds the start, the bound and the step on one line, so it is the easiest to check: i takes the values 0 to 9, which is ten passes. busyWait currently starts at 0, increments before testing and leaves at 10, also ten passes. The guarantee that a do-while runs at least once has no bearing when the start is a fixed 0 below a fixed bound of 10. These loops make no promise about elapsed time, so an additional call costs nothing that a caller could rely on.

The comments have to move with the code. The explanation of repeated clock readings belongs on reportClockDirection, where it now covers all three callers, and the one about wrapping the checked exception belongs on throwWrappedFailure. The do-while remark on busyWait would be false once that loop is gone, so it goes. The header comment also says the loops are written as for, while and do-while forms; that stops being true, and it should instead say where the throwing, comparing and counting work lives.

A test in the same package can pin most of this down. For raiseError and throwFailure it should assert a RuntimeException, a cause of exactly type Exception, and the cause message "Failed". For the three clock methods it can capture standard output and check that exactly one of the three known lines appears; the actual line depends on the real clock, so asking for a particular one would make the test unreliable.

The counting methods offer little to assert beyond returning normally, since their counter never leaves the method. I would call each of the six once so that none throws or fails to finish, and rely on reading runTenSteps for the number of passes. Making the count observable only for a test would add state to a class whose header states it has none, and that is a worse trade than a small loop checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields and no shared state. The static methods each print one fixed
  * line. The instance methods return a new Date for now, always throw an unchecked exception,
- * compare clock readings and print the result, or run counting loops of ten steps written as for,
- * while and do-while forms.
+ * compare clock readings and print the result, or run a counting loop of ten steps. The throwing,
+ * comparing and counting work sits in three private methods at the end of the class.
  */
 package com.prisara.demo;
 
@@ -44,21 +44,73 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getNow() {
         return new Date();
     }
 
+    void raiseError() {
+        throwWrappedFailure();
+    }
+
+    void pauseBriefly() {
+        runTenSteps();
+    }
+
+    void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    void spinDelay() {
+        runTenSteps();
+    }
+
+    void busyWait() {
+        runTenSteps();
+    }
+
+    void idleCycle() {
+        runTenSteps();
+    }
+
+    void countTen() {
+        runTenSteps();
+    }
+
+    void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    Date getDate() {
+        return new Date();
+    }
+
+    void pauseLoop() {
+        runTenSteps();
+    }
+
+    /**
+     * Each of the two tests reads the clock again. With before=2000 and later reads of 2000 then
+     * 2001, neither test matches and the forward message prints.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * The checked Exception is caught immediately and rethrown wrapped in a RuntimeException, so
-     * the method always throws without declaring a checked exception.
+     * the callers always throw without declaring a checked exception.
      */
-    void raiseError() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,78 +118,9 @@
         }
     }
 
-    void pauseBriefly() {
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++) {
             // Intentionally empty - this loop mutates no state
         }
     }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void spinDelay() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * A do-while runs its body before testing the bound, so it always runs at least once. Starting
-     * from i=0 it steps ten times and stops at i=10.
-     */
-    void busyWait() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    void idleCycle() {
-        int attempts = 0;
-        int limit = 10;
-        while (attempts < limit) {
-            attempts++;
-        }
-    }
-
-    void countTen() {
-        for (int j = 0; j < 10; j++) {
-            // Intentionally empty - this loop mutates no state
-        }
-    }
-
-    /**
-     * The first reading is named before, and each of the two tests reads the clock again. With
-     * before=2000 and later reads of 2000 then 2001, neither test matches and the forward message
-     * prints.
-     */
-    void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date getDate() {
-        return new Date();
-    }
-
-    void pauseLoop() {
-        for (int k = 0; k < 10; k++) {
-            // Intentionally empty - this loop mutates no state
-        }
-    }
 }
